When stored diagnostic results are reloaded, for example after a firmware update, acting on the displayed result can clear the wrong component, or discard the other component's unresolved problem. The displayed result must belong to its own component, and a sibling's unresolved problem must survive.

loadDiagnosticResults re-reads both results and shows the charger result first, or the holder result when there is no charger result. The component passed to the screen is crossed, though. showChargerDiagnostic hands chargerResult to showResultWithMessage with DeviceComponent.HOLDER, and showHolderDiagnostic hands holderResult over with DeviceComponent.CHARGER, even though the device type names beside them are the right way round. The screen probably returns that component in its callbacks, so the user's choice then applies to the other device.

There is a second cause in the same flow. chargerIssue and holderIssue start as false, and only processDiagnosticResults sets them, so a firmware-update entry never does. clearDiagnosticState then treats the sibling as issue-free and deletes its result as well. Correcting only the component would still lose that result, while correcting only the flags would leave the choice aimed at the wrong device. Both therefore have to change together.

I pass the matching component in each method and recompute both flags with hasProblem directly after the results are assigned. Doing this in loadDiagnosticResults, and not only on the firmware-update entry, keeps the flags in step with every reload. Reversing the component inside the callbacks is no alternative, because other screens probably pass the correct one already. The comment on the flags describes the old behaviour, so it has to change too.

Suppose both components have stored problems after a firmware update. Today the charger result appears as HOLDER with both flags false, so clearing it removes both results and the holder problem is never shown. With the change it appears as CHARGER with both flags true, so the holder result stays for the next reload. With a charger result alone, the component goes from HOLDER to CHARGER and holderIssue should be false, provided hasProblem treats null as no problem. Tests should pin down the component passed for each result, and the survival of a sibling with a problem. It still has to be checked that showResultWithMessage does not compensate for the crossed values.

@@ -62,8 +62,9 @@
     private var holderResult: DiagnosticResult? = null
 
     /**
-     * Set only by processDiagnosticResults and false until then, so after a firmware-update entry
-     * clearDiagnosticState treats the sibling component as issue-free and deletes its result too.
+     * Set by processDiagnosticResults and again by every loadDiagnosticResults, so they always
+     * describe the in-memory results; clearDiagnosticState deletes a sibling's result only when
+     * that sibling is issue-free.
      */
     private var chargerIssue = false
     private var holderIssue = false
@@ -407,6 +408,10 @@
         }
         chargerResult = chargerNewResult
         holderResult = holderNewResult
+        // Keeps the flags in step with the results, so that clearing the shown component does not
+        // discard a sibling that still has a problem.
+        chargerIssue = hasProblem(chargerNewResult)
+        holderIssue = hasProblem(holderNewResult)
         if (chargerNewResult != null) {
             runOnAppThread { showChargerDiagnostic() }
         } else if (holderNewResult != null) {
@@ -422,13 +427,16 @@
      */
     private fun showChargerDiagnostic() {
         chargerResult?.let {
-            presenter.showResultWithMessage(DeviceComponent.HOLDER, it, firmwareAvailable, chargerDevice, DeviceSettingsAdapterHelper.getDeviceTypeName(chargerDevice))
-        }
-    }
-
+            presenter.showResultWithMessage(DeviceComponent.CHARGER, it, firmwareAvailable, chargerDevice, DeviceSettingsAdapterHelper.getDeviceTypeName(chargerDevice))
+        }
+    }
+
+    /**
+     * Shows the stored holder result, labelled with the holder's device type name.
+     */
     private fun showHolderDiagnostic() {
         holderResult?.let {
-            presenter.showResultWithMessage(DeviceComponent.CHARGER, it, firmwareAvailable, chargerDevice, DeviceSettingsAdapterHelper.getHolderDeviceTypeName(chargerDevice))
+            presenter.showResultWithMessage(DeviceComponent.HOLDER, it, firmwareAvailable, chargerDevice, DeviceSettingsAdapterHelper.getHolderDeviceTypeName(chargerDevice))
         }
     }
 
